The voice facade only lets a caller choose the event listener when it calls init. To swap the listener later, or to stop receiving callbacks, a caller has to run init again. That means keeping its own reference to the voice instance just to hand it back. A caller also cannot ask which listener is currently registered.

The facade should let the listener be replaced or cleared on its own, without touching the instance, and report the current listener. The new listener should get the same early not-initialized signal that init gives. Calling this before init should fail the same way every other call does.

Right now the listener reaches the facade only through init. Init stores it in the static onRTVoiceEventListener field, forwards it with voiceInstance.setOnVoiceEventListener, and then runs testInitialize. That last step calls onInitializeError on the listener if the instance reports it is not initialized. The header comment says a later init replaces both static fields for every caller. So the only way to change the listener is to pass an instance back in as well. The facade never hands the instance out, so the caller has to hold on to it separately.

In the program, the listener is created as an anonymous class inside the init call. Any component that later wants to take over the callbacks, or simply go quiet, has no path except a full re-init. It also has no way to find out what is registered now, for example to restore it afterwards.

The fix I want is a static setter beside init, plus a matching getter. The setter stores the new listener in the static field and passes it to voiceInstance.setOnVoiceEventListener, so the facade and the engine agree. Then it runs testInitialize, the same way init does. I am not loosening init to accept a null instance as "keep the old one". Init documents that a null instance is an error and throws IllegalArgumentException, and callers may depend on that. A dedicated method keeps init's contract exactly as it is. The getter just returns the static field, and that is null both before init and after a caller clears the listener.

Ordering matters in the setter. testInitialize throws ExceptionInInitializerError when voiceInstance is null, but the setter dereferences voiceInstance before it gets to testInitialize. So the setter needs its own null check up front, with the same error type and message the other calls produce. I will move that message into a private constant, NOT_INITIALIZED_MESSAGE, and have testInitialize use it too, so the two throw sites cannot drift apart. The message text itself stays the same. The comment in testInitialize saying the null branch is reachable only when init was never called remains true, because the setter refuses to run before init.

Passing null to the setter is allowed and means "no more callbacks", matching init's own rule that the listener may be null. In that case testInitialize's listener check skips onInitializeError, as its comment already describes. The null is also passed on to the instance, just as init passes a null listener. Whether the instance copes with null is presumably already settled, since init forwards null today.

Here is a concrete case. Init runs with listener A while the engine reports isInitialized() as false, then the caller wants listener B. Today the caller must call init again with the same instance object and B. If the caller does not still hold that instance, it cannot do this at all. With the new setter, setOnRTVoiceEventListener(B) leaves voiceInstance alone, points both the facade and the instance at B, and B receives onInitializeError once; A receives nothing more. In a second case, the setter is called before init: voiceInstance is null, so it throws ExceptionInInitializerError with the shared message, and the static listener field stays untouched.

Alongside the code, I will add a sentence to the header comment saying the listener alone can be swapped while the instance is kept. I will also add a line to init's Javadoc pointing to the setter. Every existing forwarding method, and init's behaviour, stays as it is, so current callers compile and behave the same.

A test should cover three things. First, the setter before init throws ExceptionInInitializerError and leaves the getter returning null. Second, after init with A, setting B makes the getter return B, the instance receives B through setOnVoiceEventListener, and only B gets onInitializeError when the instance reports it is not initialized. Third, setting null makes the getter return null and fires no onInitializeError, and later forwarding calls such as openMic still reach the instance.

@@ -1,6 +1,8 @@
 /*
  * Static facade that forwards voice calls to one IRTVoiceInstance registered through init. The
  * instance and the listener live in static fields, so a later init replaces them for every caller.
+ * The listener alone can also be swapped through setOnRTVoiceEventListener, which keeps the
+ * instance and hands the new listener to it as well.
  * Each forwarding method first runs testInitialize, which throws if init never ran. Otherwise
  * testInitialize only notifies the listener when the instance reports it is not initialized, and
  * the call is then forwarded anyway.
@@ -19,6 +21,8 @@
 
     private static OnRTVoiceEventListener onRTVoiceEventListener;
 
+    private static final String NOT_INITIALIZED_MESSAGE = "请先调用 init 方法初始化OneMTVoice";
+
     /**
      * The returned singleton holds no state; every operation is a static method.
      */
@@ -32,6 +36,7 @@
 
     /**
      * 初始化，voiceInstance不能为null，onRTVoiceEventListener可为null
+     * 之后如需更换监听器，可调用 setOnRTVoiceEventListener，无需重新 init
      */
     public static void init(IRTVoiceInstance voiceInstance, OnRTVoiceEventListener onRTVoiceEventListener) {
         if (voiceInstance == null) {
@@ -48,10 +53,32 @@
         testInitialize();
     }
 
+    /**
+     * 更换事件监听器，保留当前的 voiceInstance；onRTVoiceEventListener可为null，表示不再接收回调
+     */
+    public static void setOnRTVoiceEventListener(OnRTVoiceEventListener onRTVoiceEventListener) {
+        // Checked before touching voiceInstance, because testInitialize below runs only after the
+        // new listener has been handed to the instance.
+        if (voiceInstance == null) {
+            throw new ExceptionInInitializerError(NOT_INITIALIZED_MESSAGE);
+        }
+        OneMTRTVoice.onRTVoiceEventListener = onRTVoiceEventListener;
+        voiceInstance.setOnVoiceEventListener(onRTVoiceEventListener);
+        // Same as in init: the new listener learns right away if the engine is not initialized.
+        testInitialize();
+    }
+
+    /**
+     * 返回当前的事件监听器，未调用 init 或设置为null时返回null
+     */
+    public static OnRTVoiceEventListener getOnRTVoiceEventListener() {
+        return onRTVoiceEventListener;
+    }
+
     private static void testInitialize() {
         // Reachable only when init was never called, since init rejects a null instance.
         if (voiceInstance == null) {
-            throw new ExceptionInInitializerError("请先调用 init 方法初始化OneMTVoice");
+            throw new ExceptionInInitializerError(NOT_INITIALIZED_MESSAGE);
         }
         // Without a listener, an uninitialized engine gives no signal and calls still go through.
         if (!voiceInstance.isInitialized() && onRTVoiceEventListener != null) {
